On the profile tab, tapping a row that needs a login (certification centre, customer service, my posts, sold items, settings, shipping address) while logged out only sends the user to the login screen. After logging in and coming back, they land on the profile tab again and have to find and tap the same row a second time. The screen they asked for should open by itself once the login succeeds. If they come back without logging in, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Today each guarded branch in onViewClicked checks the cached userId. When it is not 0 it opens the wanted screen, either through ToastUtils.startActivity or through a plain Intent. When it is 0 it calls ToastUtils.startActivity(getActivity(), LoginActivity.class) and forgets what was tapped. Six branches follow this pattern: certification_center, customer_service_center, i_posted, i_sold, setting and shipping_address. That is six rows. The shipping address one also carries the int extra "type" set to 6.

The fragment already reacts when it comes back from another screen. onResume re-reads "UserID" from SpUtils, toggles titleLl and noLogin, and asks the presenter for the user's details. So onResume is the natural point to notice that a login happened and act on what the user wanted before leaving. What is missing is any record of that wish. I will keep it in a field holding the Intent that would have been started.

An Intent is a better choice than a Class reference. The shipping address row needs its "type" extra, and three rows already build plain Intents. So a single Intent field covers every guarded row without special cases. It is also Parcelable, which matters for saving state. A new private helper, requireLogin, takes the target Intent, stores it, and then starts LoginActivity exactly as the else branches do now. The login screen therefore still opens the same way, through ToastUtils. Each guarded else branch becomes one call to this helper with the Intent its logged-in branch would use. I leave the logged-in branches alone, so logged-in behaviour does not change at all.

In onResume, the logged-in branch still shows titleLl, hides noLogin and calls presenter.selectUser with request code 1, as before. After that it checks the pending Intent. If one is set, it copies the Intent to a local, clears the field, and only then calls startActivity. Clearing before starting means a second onResume cannot open the screen twice. That second onResume happens when the user returns from the screen that was just opened. The logged-out branch clears the pending Intent too. That covers the user who backs out of the login screen without signing in. Without this, the stored request would sit there and fire at some unrelated later resume, for example after a login started from the "login_bt" button. That would surprise the user.

Here is an example. The user is logged out and taps setting. Today that starts LoginActivity. The user logs in, the stored id becomes, say, 42, they return, and onResume shows the title block and requests details for {UserID=42}, and that is all. With the change, the same tap stores an Intent for SettingActivity before LoginActivity starts. On return onResume sees userId 42, requests the details as before, and then starts SettingActivity. Take the same tap where the user presses back on the login screen instead. onResume reads 0, shows the login prompt and drops the stored Intent, so nothing opens. That matches today's result.

A second example is the shipping address row while logged out. The stored Intent is for MyAddressActivity with "type" 6. After a successful login it opens exactly as a logged-in tap would have opened it, extra included.

Between the tap and the return, the host activity may be destroyed and recreated while the login screen is in front. That is the ordinary situation with "don't keep activities" or under memory pressure. A plain field would then lose the request. So I add onSaveInstanceState, which puts the Intent under a private key. Bundle.putParcelable accepts null, so the no-request case needs no special handling. onCreateView already receives savedInstanceState. After binding, when that bundle is not null, the field is restored from it. When the bundle is null, I leave the field untouched. This keeps a value that survived because only the view was torn down, not the fragment.

One assumption still has to be checked. It matters whether LoginActivity simply finishes back to the hosting activity, or whether it starts a fresh main screen after a login. MainActivity adds this fragment as its "我的" tab. If the login flow launches a new MainActivity, the new fragment instance will not carry the request, and the feature quietly does nothing. That is no worse than today. Because ToastUtils.startActivity is used everywhere for the login screen, I expect it probably just starts the activity. I keep using it so that nothing about how the login screen opens changes.

I considered repeating the pending-check logic in initView as well. I decided against it. initView runs once when the view is built, and onResume always follows it in the same lifecycle pass. Handling the request in onResume alone covers the first display and every return. It also avoids a double start on first creation.

I also considered reading the stored id fresh inside onViewClicked instead of relying on the cached userId. That is a different concern, and the userId field comment deliberately documents the cached behaviour, so I leave it. The userId field comment stays true: guards still use the cached id, and a login made elsewhere still takes effect at the next onResume. Now that onResume can also open the stored screen, the guard comment above the certification branch needs a sentence saying a logged-out tap is remembered. I add that sentence.

Rows without a guard are not affected, and neither are the register and login buttons. None of them store anything. The title_ll row keeps opening PersonalInformationActivity directly. onResult is untouched, and request code 1 keeps its meaning.

A test should pin down three behaviours, with SpUtils returning 0 at tap time. First, if it returns a non-zero id by the next onResume, exactly one start of the intended activity happens, with the original extras. Second, if it still returns 0, nothing is started, and a later resume after a login from login_bt starts nothing either. Third, a second onResume after a successful hand-off starts nothing. A further check can save state into a Bundle, rebuild the fragment with that Bundle, and confirm the stored target still opens after login.

@@ -112,6 +112,12 @@
      * onResume.
      */
     private int userId;
+    /**
+     * Screen a guarded row asked for while logged out. It is opened by onResume once a login has
+     * happened, and dropped if the user comes back still logged out.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
 
 
     @Override
@@ -174,7 +180,17 @@
         // returned root and fails if one is missing.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Keeps the pending screen if the fragment was recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
     }
 
     @Override
@@ -200,10 +216,11 @@
             case R.id.certification_center:
                 // Guarded rows open their screen when logged in and the login screen otherwise.
                 // The check uses the id cached at the last initView or onResume, not a fresh read.
+                // A logged-out tap is remembered and its screen opens after a successful login.
                 if (userId != 0) {
                     ToastUtils.startActivity(getActivity(), CertificationCenterActivity.class);
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), CertificationCenterActivity.class));
                 }
                 break;
             case R.id.commodity_order:
@@ -214,7 +231,7 @@
                 if (userId != 0) {
                     ToastUtils.startActivity(getActivity(), CustomerServiceActivity.class);
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), CustomerServiceActivity.class));
                 }
                 break;
             case R.id.i_posted:
@@ -223,7 +240,7 @@
                     // login guard.
                     startActivity(new Intent(getActivity(), IPostedActivity.class));
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), IPostedActivity.class));
                 }
                 break;
             case R.id.service_order:
@@ -233,7 +250,7 @@
                 if (userId != 0) {
                     startActivity(new Intent(getActivity(), IsoIdActivity.class));
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), IsoIdActivity.class));
                 }
                 break;
             case R.id.property_order:
@@ -243,7 +260,7 @@
                 if (userId != 0) {
                     ToastUtils.startActivity(getActivity(), SettingActivity.class);
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), SettingActivity.class));
                 }
                 break;
             case R.id.shipping_address:
@@ -251,7 +268,7 @@
                     // The address screen receives the int extra "type" set to 6.
                     startActivity(new Intent(getActivity(), MyAddressActivity.class).putExtra("type", 6));
                 } else {
-                    ToastUtils.startActivity(getActivity(), LoginActivity.class);
+                    requireLogin(new Intent(getActivity(), MyAddressActivity.class).putExtra("type", 6));
                 }
                 break;
             case R.id.register_bt:
@@ -262,6 +279,14 @@
                 ToastUtils.startActivity(getActivity(), LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Remembers the screen a logged-out tap asked for and opens the login screen instead.
+     */
+    private void requireLogin(Intent target) {
+        pendingIntent = target;
+        ToastUtils.startActivity(getActivity(), LoginActivity.class);
     }
 
     @Override
@@ -271,6 +296,8 @@
         if (userId == 0) {
             titleLl.setVisibility(View.GONE);
             noLogin.setVisibility(View.VISIBLE);
+            // Came back without logging in: drop the remembered screen so it cannot open later.
+            pendingIntent = null;
         } else {
             titleLl.setVisibility(View.VISIBLE);
             noLogin.setVisibility(View.GONE);
@@ -279,6 +306,12 @@
             // Uses the same request code 1 as initView, so the reply lands in the same branch of
             // onResult.
             presenter.selectUser(JsonUtils.toJson(map), 1);
+            // A login just happened after a guarded tap: open the screen that was asked for once.
+            if (pendingIntent != null) {
+                Intent target = pendingIntent;
+                pendingIntent = null;
+                startActivity(target);
+            }
         }
     }
 }
